The sleeping-position bean holds four postures, each with a record time and a sleep time, but the only way to reach them is through eight separately named getters and setters. Any code that handles all four postures alike, such as the view that fills two rows of four time labels or the code that fills the bean from per-posture counts, has to repeat the same line once per posture and name each field by hand. I want the postures to be addressable by a posture value, so such code can loop over them. The existing named accessors and the stored fields must keep working exactly as they do today.

Today the class keeps eight int fields for the four lying postures (upLie, downLie, leftLie, rightLie), each split into a RecordTime and a SleepTime, and exposes every one through its own getter and setter. The comment above these fields already treats them as four record-time and sleep-time pairs. The code, though, gives no way to say "the record time of posture P". Each pair is only reachable through a distinct method name.

That shape pushes repetition onto every caller that treats the postures uniformly. The position view sets eight text views with eight nearly identical lines, each calling a different getter and multiplying by 1000. The sleep-date calculation sets the down, left and right pairs with six near-identical setter calls that each multiply by 30. Nothing in those call sites differs except which field is named, and that is exactly the duplication a posture-keyed accessor removes.

I add a small public nested enum with UP, DOWN, LEFT and RIGHT, named after the existing field prefixes. Alongside it come getRecordTime and getSleepTime taking a posture, and setRecordTime and setSleepTime taking a posture and a value. Each one switches on the posture and reads or writes the same field that the matching named accessor uses. The named getters and setters stay untouched, so every existing caller compiles and gets the same values it gets now.

I considered going further and replacing the eight fields with two int arrays indexed by posture, letting the named accessors delegate to the arrays. That would remove the duplication inside the class as well. But a bean like this is very probably turned into JSON or stored, and the position data string itself looks like JSON, so the field names are likely part of a stored or transmitted shape. Swapping them for arrays would change that shape. Keeping the fields and switching over them leaves the serialized form exactly as it is. A nested enum is a type, not an instance field, so it adds nothing to any serialized form either.

I also considered making the named accessors delegate to the keyed ones. That only moves the switch around, adds a branch to hot, trivial getters, and does not shorten anything. So the keyed accessors read the fields directly, and the named ones remain one-line bodies.

The getters must return on every path. A switch over an enum without a default does not count as exhaustive for definite return, so each getter ends with a default that throws IllegalArgumentException naming the posture. That branch cannot be reached with a real constant. I give the setters the same default so that an unexpected value never silently drops a write. Passing null throws a NullPointerException from the switch itself. That is the natural result for a missing key, and I do not add a separate guard.

Like the named setters, the new setters store values unchecked. They do not clamp negatives, do not enforce that sleep time stays within record time, and do not relate the four postures to any total. The field comment already says nothing requires those relations, and that stays true. I extend that comment to say the pairs can also be reached by posture, so the documentation does not imply the named methods are the only route.

Two examples show what stays the same. A calculation that calls setDownLieRecordTime(3*30) stores 90. Today only getDownLieRecordTime returns it. Afterwards getDownLieRecordTime still returns 90 and getRecordTime with DOWN also returns 90, because both read downLieRecordTime. In the other direction, calling setSleepTime with LEFT and 60 writes leftLieSleepTime, so getLeftLieSleepTime returns 60 and getRightLieSleepTime keeps its previous value, 0 on a fresh bean. A fresh bean still answers 0 for every posture through either route, since the ints keep their default.

The turn-over counts and positionData are not per-posture pairs, and I leave them alone. No other file has to change for this. The callers that repeat per-posture lines can move to loops over the enum's values later, at their own pace.

A test should set each of the eight fields through its named setter with distinct values and check that the keyed getter returns the same value for each posture. It should then do the reverse with the keyed setters and the named getters. That pins the mapping so a swapped case label, such as LEFT reading rightLie, cannot slip through. It should also check that writing one posture leaves the other three unchanged, and that passing null to a keyed accessor throws rather than returning 0.

@@ -14,6 +14,7 @@
     /**
      * Each posture has a record-time and sleep-time pair; no unit is fixed here, and nothing
      * requires sleep time to stay within record time or the four postures to sum to a total.
+     * Besides the named accessors, each pair can be read and written by LiePosture.
      */
     private int upLieRecordTime;
     private int upLieSleepTime;
@@ -29,12 +30,52 @@
     private int recordTurnOverCount; // 全天翻身次数
     private int sleepTurnOverCount; // 夜晚翻身次数
 
+    /**
+     * The four lying postures, matching the upLie, downLie, leftLie and rightLie fields.
+     */
+    public enum LiePosture {
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT
+    }
+
     public String getPositionData() {
         return positionData;
     }
 
     public void setPositionData(String positionData) {
         this.positionData = positionData;
+    }
+
+    public int getRecordTime(LiePosture posture) {
+        switch (posture) {
+            case UP:
+                return upLieRecordTime;
+            case DOWN:
+                return downLieRecordTime;
+            case LEFT:
+                return leftLieRecordTime;
+            case RIGHT:
+                return rightLieRecordTime;
+            default:
+                throw new IllegalArgumentException("Unknown posture: " + posture);
+        }
+    }
+
+    public int getSleepTime(LiePosture posture) {
+        switch (posture) {
+            case UP:
+                return upLieSleepTime;
+            case DOWN:
+                return downLieSleepTime;
+            case LEFT:
+                return leftLieSleepTime;
+            case RIGHT:
+                return rightLieSleepTime;
+            default:
+                throw new IllegalArgumentException("Unknown posture: " + posture);
+        }
     }
 
     public int getUpLieRecordTime() {
@@ -101,6 +142,44 @@
         this.rightLieSleepTime = rightLieSleepTime;
     }
 
+    public void setRecordTime(LiePosture posture, int recordTime) {
+        switch (posture) {
+            case UP:
+                this.upLieRecordTime = recordTime;
+                break;
+            case DOWN:
+                this.downLieRecordTime = recordTime;
+                break;
+            case LEFT:
+                this.leftLieRecordTime = recordTime;
+                break;
+            case RIGHT:
+                this.rightLieRecordTime = recordTime;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown posture: " + posture);
+        }
+    }
+
+    public void setSleepTime(LiePosture posture, int sleepTime) {
+        switch (posture) {
+            case UP:
+                this.upLieSleepTime = sleepTime;
+                break;
+            case DOWN:
+                this.downLieSleepTime = sleepTime;
+                break;
+            case LEFT:
+                this.leftLieSleepTime = sleepTime;
+                break;
+            case RIGHT:
+                this.rightLieSleepTime = sleepTime;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown posture: " + posture);
+        }
+    }
+
     public int getRecordTurnOverCount() {
         return recordTurnOverCount;
     }
